The map type choice screen trusts the stored map sizes completely. If the vector size preference holds text that is not a number, opening the screen crashes. The same happens for the raster size. If the raster size preference is missing altogether, startup fails before any choice is shown. The download path quietly treats a bad vector size as 0 and leaves no trace of why.

Unreadable, negative or missing sizes should never close the screen. They should be handled the same way everywhere, and each bad value should leave a warning in the log naming the preference and the value.

Today the sizes are read in three different ways. `getOfflineMapFileSize` checks for null and empty, calls `Float.parseFloat` and swallows `NumberFormatException` with an empty catch block. So a corrupt value becomes 0 and nothing records why. Further down, `onCreate` repeats the vector logic inline with `Float.valueOf` and no try at all. The raster size is parsed the same unprotected way.

The early check at the top of `onCreate` is different again. It calls `offlineMapFileSizeMbTilesString.equals("")` with no null check, although the later raster code does check for null. That inconsistency is the root cause. Each site decides on its own what a bad value means, and two of them decide to throw.

Here is what that means in practice. Take a vector size stored as "5,2 MB" while `map_setting_type_user` is 0. The choice screen is built, `Float.valueOf("5,2 MB")` throws, and the activity dies before the user can choose anything. Take a raster size of "abc". The early check compares "abc" against "" and "0", finds neither, and lets the choice screen open. The raster parse then throws. Take a missing raster size, where the preference manager probably returns null. The very first `equals` throws a NullPointerException.

I want one routine that decides what a stored size means. It should take the preference key and the raw string, so its warning can name both. It returns null for "nothing usable" and a float otherwise. Missing and empty values return null quietly, because that is a normal state before the preferences are written. A value that does not parse, or that parses to NaN, infinity or a negative number, also returns null, but first writes `Log.w` with the key and the quoted value. For the parse failure, the exception goes into the log too.

I return a nullable `Float` rather than 0 because the early check needs to tell "unusable" apart from a number. `getOfflineMapFileSize` keeps its contract and name. It turns null into 0, so the download path behaves as before for empty, missing and unparseable values, but now leaves a log line for unparseable ones. I update its comment to say "not a usable number", since negatives now count as unusable.

For the early check, an unusable raster size now means the same as a missing one: vector (2) is forced and the choice screen is skipped. That is the honest reading. A raster option with no known size cannot be offered meaningfully, and today the only alternative is a crash. I keep the exact "0" comparison, so "0" still forces vector as before. I add an explicit null test so a missing preference no longer throws. The empty string falls out of the helper returning null. The comment above the check must be widened, because it currently says only "no raster size" and "0".

I considered keeping the inline parsing and wrapping each `Float.valueOf` in its own try. That would add a fourth copy of the same rules. It would also leave negative values displayed as "-1.00 Mb". Calling `getOfflineMapFileSize()` for the vector label removes the duplicate. It also guarantees that the label and the size handed to `beginDownload` always agree. The now-unused local `offlineMapFileSizeString` in `onCreate` goes away with that. The raster label calls the helper with its own key, because the raster value is not downloaded and needs no separate getter.

Here are the edge cases and the changes a caller would notice. A negative stored size such as "-1048576" used to be shown as "-1.00 Mb" and passed unchanged to `beginDownload`. Now it is shown as "0.00 Mb" with the default locale formatting, and 0 is passed, with a warning logged. "NaN" and "Infinity" are accepted by `Float.parseFloat` and would have printed as such. They now become 0 as well. Surrounding whitespace is still tolerated, because `Float.parseFloat` trims it. A raster size of "abc" or a missing one now sends the user straight to the settings screen with vector saved, instead of crashing. When the raster value is unusable, the early check already forces vector. So the helper's warning for that key is normally written once, not again inside the choice screen.

The test launches the activity through `host.launch(MapTypeActivity.class)`. That is the right place to pin this behaviour down. Launch with `offline_map_file_size_v2` set to "5,2 MB" and a valid raster size, and the screen should open with the vector size label ending in "0.00 Mb". Launch with the raster size "abc" and the user setting 0, and `map_setting_type_user` should become 2 with the settings activity started. Launch with the raster size absent, and the outcome should be the same without an exception. A valid "5242880" should still show "5.00 Mb", so the normal path is unchanged.

Nothing outside the file needs to change. No preference keys, stored formats or public names are touched. `startMapDownload` still calls `getOfflineMapFileSize` exactly as it does now.

@@ -68,23 +68,41 @@
 	}
 
 	/**
-	 * Returns 0 when the size preference is empty, missing or not a number, so a bad value never
-	 * aborts the download.
+	 * Returns 0 when the size preference is empty, missing or not a usable number, so a bad value
+	 * never aborts the download.
 	 */
 	private float getOfflineMapFileSize() {
-		float offlineMapFileSize = 0;
-
-		String offlineMapFileSizeString = preferences
-				.loadStringPreferences("offline_map_file_size_v2");
-
-		if (offlineMapFileSizeString != null
-				&& !offlineMapFileSizeString.equals("")) {
-			try {
-				offlineMapFileSize = Float.parseFloat(offlineMapFileSizeString);
-			} catch (NumberFormatException nfe) {
-			}
-		}
-		return offlineMapFileSize;
+		Float offlineMapFileSize = parseMapFileSize("offline_map_file_size_v2",
+				preferences.loadStringPreferences("offline_map_file_size_v2"));
+
+		return offlineMapFileSize != null ? offlineMapFileSize : 0;
+	}
+
+	/**
+	 * Reads a stored map size in bytes. Returns null when the value is missing or empty, and also
+	 * when it is not a number or is negative, NaN or infinite; in those last cases a warning naming
+	 * the preference and the stored value is written to the log.
+	 */
+	private Float parseMapFileSize(String key, String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			Log.w(logTag, "Preference " + key + " is not a number: \"" + value
+					+ "\"", nfe);
+			return null;
+		}
+
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			Log.w(logTag, "Preference " + key + " is not a valid size: \""
+					+ value + "\"");
+			return null;
+		}
+		return size;
 	}
 
 	/**
@@ -124,10 +142,12 @@
 		String offlineMapFileSizeMbTilesString = preferences
 				.loadStringPreferences("offline_map_file_size_mbtiles");
 
-		// With no raster size stored, or a size of "0", vector (2) is forced, so the check below
-		// skips the choice screen entirely.
-		if (offlineMapFileSizeMbTilesString.equals("")
-				|| offlineMapFileSizeMbTilesString.equals("0")) {
+		// With no raster size stored, a size of "0", or a size that is not a usable number, vector
+		// (2) is forced, so the check below skips the choice screen entirely.
+		if (offlineMapFileSizeMbTilesString == null
+				|| offlineMapFileSizeMbTilesString.equals("0")
+				|| parseMapFileSize("offline_map_file_size_mbtiles",
+						offlineMapFileSizeMbTilesString) == null) {
 			preferences.saveIntPreferences("map_setting_type_user", 2);
 		}
 
@@ -194,17 +214,10 @@
 			mapUrl = preferences.loadStringPreferences("offline_map_url");
 			mapUrl = mapUrl.replace(".zip", "-v2.zip");
 
-			String offlineMapFileSizeString = preferences
-					.loadStringPreferences("offline_map_file_size_v2");
-
 			ColorsManager colorsManager = new ColorsManager(this);
 
-			float offlineMapFileSize = 0;
-
-			if (offlineMapFileSizeString != null
-					&& !offlineMapFileSizeString.equals("")) {
-				offlineMapFileSize = Float.valueOf(offlineMapFileSizeString);
-			}
+			// A size that cannot be read is logged and shown as 0 instead of closing the screen.
+			float offlineMapFileSize = getOfflineMapFileSize();
 
 			// The stored size is in bytes and is divided twice by 1024. For example, 5242880 is
 			// shown as "5.00 Mb".
@@ -266,12 +279,11 @@
 
 			offlineMapFileSizeMbTilesString = preferences
 					.loadStringPreferences("offline_map_file_size_mbtiles");
-			float offlineMapFileSizeMbTiles = 0;
-			if (offlineMapFileSizeMbTilesString != null
-					&& !offlineMapFileSizeMbTilesString.equals("")) {
-				offlineMapFileSizeMbTiles = Float
-						.valueOf(offlineMapFileSizeMbTilesString);
-			}
+			Float parsedMapFileSizeMbTiles = parseMapFileSize(
+					"offline_map_file_size_mbtiles",
+					offlineMapFileSizeMbTilesString);
+			float offlineMapFileSizeMbTiles = parsedMapFileSizeMbTiles != null ? parsedMapFileSizeMbTiles
+					: 0;
 
 			String offlineMapScaleMbTiles = preferences
 					.loadStringPreferences("offline_map_scale_mbtiles");
